When saving a new article gets no response, the article may already exist on the server, but the only way to find out is to send it again. That risks a duplicate if the server accepts the name twice. Users should be able to check whether the unanswered article exists without resubmitting it. The screen needs to know which name is pending. If the article is found, it should finish as a normal successful save, but a form already holding another name must stay untouched. If it is not found, the screen must be able to tell, and retrying must still work. The check counts as a request in progress, like a save.

The view model already knows that a failed save can be ambiguous. The comment on `nombreSinRespuesta` says that a save without a response may have been created on the server. It also says that a retry with the same name, if the server rejects it, leads to a lookup by name that recovers the article. That knowledge sits in a private field, so the screen cannot use it.

The gap is that recovery depends on sending the article again and on the server refusing it. If the server accepts a repeated name, the retry is simply a second save, and the user ends up with two articles. Whether the server enforces unique names cannot be settled from this class, so I prefer not to rely on it. Asking first is safe in either case.

Take a save of "Pan blanco" that times out after the server has stored it. Under the present lines, `nombreSinRespuesta` holds "Pan blanco", `creado` is false, and the user has only an error message. Calling `crear` again posts "Pan blanco" a second time. The outcome is then either a rejection followed by recovery, or a duplicate.

Under the new lines, the screen can read "Pan blanco" from `nombreSinRespuesta` and call `comprobarAlta`. That function calls `buscarPorNombre` with "Pan blanco" and sends no article data. If the lookup returns the article, `creado` becomes true, `ultimoCreado` holds it, and `nombreSinRespuesta` goes back to null. The user gets the same success notice as after an ordinary save.

If the lookup returns null, `altaNoEncontrada` becomes true and nothing else about the pending save changes. I keep `nombreSinRespuesta` on purpose in this case. The lost request may still be processed after the lookup, so a later retry with the same name should keep the recovery that the comment describes. Clearing the name would turn a late success into a plain rejection error.

A lookup that itself fails is a third outcome, and it must not be confused with "not found". An `ApiException` goes to `avisar(e.message)`, just as it does for a save, while `altaNoEncontrada` stays false and the name stays pending. The user can simply check again. This relies on `buscarPorNombre` throwing on network errors instead of returning null, which still has to be checked in the API class.

An alternative is to run the lookup automatically as soon as a save gets no response. I decide against it because the connection has just failed, so an immediate lookup would probably fail too, and it would lengthen the wait before the user sees any message. Another alternative is to look up the name before every retry inside `crear`. That would change what an existing call does and would adopt an article the user may not have meant. A separate, explicit action leaves `crear` with its present results.

The success steps must be identical for both paths, so I move them into `terminarAlta`: clear the pending name, emit the notice, set `creado` and `ultimoCreado`, empty the form and reload the categories. The order stays as it is today. I make the helper `suspend` because those calls run inside a coroutine now, and `emitir` may itself be a suspending function. With the modifier, the helper is valid either way.

Emptying the form is the one step that needs a choice. After a lost response the user may already have started on another article, for example by typing "Pan integral" over the name. If the check then finds "Pan blanco", clearing the form would destroy unrelated work. So `comprobarAlta` asks for the form to be emptied only when its trimmed name still equals the pending one, ignoring case. A normal save always passes true.

That comparison reads `form` after the lookup returns, not before it starts, so a name typed while the request is running is respected too. It does not notice other differences: if the user keeps "Pan blanco" but changes the price, a successful check still empties the form, and the server has whatever the lost request carried. I accept that, because the form and the found article then refer to the same item and the notice names it.

For the busy state I reuse `creando` instead of adding a second flag. Its comment already promises one request at a time, and a check that overlapped a save could report "not found" just before the save completed. The screen receives this class through `viewModel()`, and whatever it disables during a save will probably be disabled during a check as well. The comment on `creando` has to say that it now covers both.

`altaNoEncontrada` also needs a clear lifetime. It resets when a check starts and when a new save starts, so an old "not found" never sits beside a newer attempt. I do not need to reset `creado` in the check: a save sets it to false before it launches, and every success clears the pending name, so a pending name always goes with `creado` being false. With no pending name, `comprobarAlta` returns without touching any state.

Making `nombreSinRespuesta` readable means it must also be observable, otherwise the screen would not recompose when a save is lost. I declare it with `mutableStateOf` and a private setter, the way `ultimoCreado` is declared. For the "not found" case I expose state instead of emitting a notice, because I do not know of a string resource that fits, and a hardcoded text would bypass the resources that `R.string.ca_creado` comes from. The screen still has to offer the action and word the result.

Tests should make a save fail without a response and then run the check against each lookup outcome. A found article should set `creado`, fill `ultimoCreado` and clear the pending name. A null result should set `altaNoEncontrada` and leave both the form and the pending name alone, while an `ApiException` should set neither result. One more case should change the form to "Pan integral" before a successful check for "Pan blanco" and confirm that the form survives. In every case `creando` must be false at the end, and no second article may be posted.

@@ -21,6 +21,9 @@
 /**
  * Da de alta un artículo nuevo con `CrearArticuloApi`; el formulario, la foto y los avisos
  * vienen de `FichaArticuloViewModel`.
+ *
+ * Si un alta se queda sin respuesta, [comprobarAlta] averigua si el artículo llegó a crearse
+ * sin volver a enviarlo.
  */
 class CrearArticuloViewModel(app: Application) : FichaArticuloViewModel(app) {
 
@@ -29,10 +32,14 @@
      * servidor. Si se reintenta con el mismo nombre y el servidor lo rechaza, se busca el
      * artículo por nombre y se recupera en vez de dar el error.
      * Cualquier otro nombre, o un intento ya respondido, se comporta como un alta normal.
-     */
-    private var nombreSinRespuesta: String? = null
-
-    /** True mientras se guarda (una sola petición a la vez). */
+     *
+     * La pantalla puede leerlo para ofrecer [comprobarAlta]; es null si no hay ningún alta
+     * pendiente de aclarar.
+     */
+    var nombreSinRespuesta: String? by mutableStateOf(null)
+        private set
+
+    /** True mientras se guarda o se comprueba un alta (una sola petición a la vez). */
     var creando by mutableStateOf(false)
         private set
 
@@ -43,6 +50,13 @@
     var creado by mutableStateOf(false)
         private set
     var ultimoCreado: ArticuloCreado? by mutableStateOf(null)
+        private set
+
+    /**
+     * True si la última comprobación no encontró el artículo en el servidor; vuelve a false
+     * al empezar otra comprobación u otra alta.
+     */
+    var altaNoEncontrada by mutableStateOf(false)
         private set
 
     init {
@@ -108,6 +122,8 @@
         // this attempt.
         creado = false
         ultimoCreado = null
+        // The result of an earlier check says nothing about this new attempt.
+        altaNoEncontrada = false
         creando = true
         viewModelScope.launch {
             try {
@@ -134,14 +150,7 @@
                         throw e
                     }
                 }
-                // The marker is cleared after any success, so a later rejection of the same name
-                // is reported as a normal error instead of triggering a lookup.
-                nombreSinRespuesta = null
-                emitir(AvisoArticulo(R.string.ca_creado, listOf(articulo.nombre)))
-                creado = true
-                ultimoCreado = articulo
-                limpiar()
-                cargarCategorias()
+                terminarAlta(articulo, vaciarForm = true)
             } catch (e: ApiException) {
                 avisar(e.message)
             } finally {
@@ -151,6 +160,55 @@
         }
     }
 
+    /**
+     * Busca en el servidor el alta que quedó sin respuesta, sin volver a enviarla.
+     * Si el artículo existe, termina como un alta exitosa; si no aparece, [altaNoEncontrada]
+     * pasa a true y el formulario queda como está para poder reintentar.
+     * Sin un alta pendiente no hace nada.
+     */
+    fun comprobarAlta() {
+        // Saving and checking share the same flag, so they never overlap.
+        if (creando) return
+        val nombre = nombreSinRespuesta ?: return
+        altaNoEncontrada = false
+        creando = true
+        viewModelScope.launch {
+            try {
+                val articulo = CrearArticuloApi.buscarPorNombre(nombre)
+                if (articulo == null) {
+                    // The marker is kept: the lost request may still arrive late, and a retry
+                    // with the same name must be able to recover the article.
+                    altaNoEncontrada = true
+                } else {
+                    // The form is read after the response, so a different article typed in the
+                    // meantime is not erased.
+                    val mismoNombre = form.nombre.trim().equals(nombre, ignoreCase = true)
+                    terminarAlta(articulo, vaciarForm = mismoNombre)
+                }
+            } catch (e: ApiException) {
+                // The lookup itself failed: nothing is known yet and the check can be repeated.
+                avisar(e.message)
+            } finally {
+                creando = false
+            }
+        }
+    }
+
+    /**
+     * Cierra un alta confirmada por el servidor, recién enviada o recuperada.
+     * Con [vaciarForm] en false se respeta lo que haya en el formulario.
+     */
+    private suspend fun terminarAlta(articulo: ArticuloCreado, vaciarForm: Boolean) {
+        // The marker is cleared after any success, so a later rejection of the same name
+        // is reported as a normal error instead of triggering a lookup.
+        nombreSinRespuesta = null
+        emitir(AvisoArticulo(R.string.ca_creado, listOf(articulo.nombre)))
+        creado = true
+        ultimoCreado = articulo
+        if (vaciarForm) limpiar()
+        cargarCategorias()
+    }
+
     /** El borrador de un alta nueva. */
     private fun formVacio() = FormArticulo()
 
